On a launch that begins with maintenance on, the maintenance screen can still appear after maintenance has been lifted, covering the screen the user was already routed to. Show it only if maintenance is still on when the catalog check ends, and let that check finish either way.

When the cached maintenance flag is set, the start-up branch calls checkCatalogsAndNavigateTo(MaintenanceScreen). This subscribes to updateCatalogsInteractor.checkAndUpdateIfNeed() and, on completion, unconditionally calls fragmentRouter.newRoot(screen). The decision to show maintenance is therefore made before the asynchronous work starts and is never looked at again. The maintenance config is probably reloaded from the network during the same start-up, with a re-route when the answer differs from the cache. If that reload finishes first, the user moves on to onboarding, the last-update screen or the web view, and the late catalog completion then makes MaintenanceScreen the root on top of it.

The method returns its Disposable, so disposing it on re-route is an obvious option. I decide against it because it would also cancel the catalog update, which is useful whichever screen ends up shown. Instead, the caller passes a condition that is evaluated in onComplete, and both newRoot and the intent handling depend on it. For the maintenance call the condition is maintenanceInteractor.isErrorVisible(), read at that moment rather than captured beforehand. I make the parameter mandatory, so that any future caller has to say when its screen is still wanted.

Take a launch where isErrorVisible() returns true at the branch and false by the time the catalogs complete. Today newRoot(MaintenanceScreen) runs anyway; with the condition, nothing is navigated and the current screen stays. If the flag is still true at completion, newRoot(MaintenanceScreen) runs exactly as it does now. A catalog failure still goes to onError and is rethrown.

One ordering needs care: the flag may already be false when the catalogs complete, while the re-route has not happened yet. The stub loader then stays up until the re-route replaces it, so I still have to check that the reload cannot clear the flag and then fail. A test should hold back the catalog completion, turn the flag off and assert that MaintenanceScreen never becomes the root. A second test should keep the flag on and assert that it does.

@@ -309,7 +309,11 @@
         // Priority order is maintenance, then onboarding not yet shown, then the last-update
         // screen, and otherwise the web view with the intent handled.
         if (showErrorMaintenance) {
-            checkCatalogsAndNavigateTo(MaintenanceScreen)
+            // The config reload may turn maintenance off while the catalogs are still being
+            // checked, so the flag is read again before the screen is shown.
+            checkCatalogsAndNavigateTo(MaintenanceScreen) {
+                maintenanceInteractor.isErrorVisible()
+            }
         } else if (!onBoardingRepository.getStatusShowedFromCache()) {
             navigateToOnBoarding()
         } else if (lastUpdateInfoInteractor.getShowStatusAppUpdate()){
@@ -378,15 +382,22 @@
         ResultBroadcasters.removeResultListener(654)
     }
 
-    private fun checkCatalogsAndNavigateTo(screen: FragmentScreen, intent: Intent? = null): Disposable {
-        // The stub loader is shown when the catalog check is subscribed. On completion the given
-        // screen becomes the new root, and the intent is handled if one was passed. The only
-        // caller passes none.
+    private fun checkCatalogsAndNavigateTo(
+        screen: FragmentScreen,
+        intent: Intent? = null,
+        isScreenActual: () -> Boolean
+    ): Disposable {
+        // The stub loader is shown when the catalog check is subscribed. On completion, if
+        // isScreenActual still holds, the given screen becomes the new root and the intent is
+        // handled if one was passed. Otherwise navigation is left alone. The only caller passes
+        // no intent.
         return bindSubscriptionAsync(
             updateCatalogsInteractor.checkAndUpdateIfNeed(),
             onComplete = {
-                fragmentRouter.newRoot(screen)
-                intent?.let(::onHandleIntent)
+                if (isScreenActual()) {
+                    fragmentRouter.newRoot(screen)
+                    intent?.let(::onHandleIntent)
+                }
             },
             onError = {
                 throw it
